The cart can trap a user who has ticked Cash on Delivery. When the total with the COD charge goes above 1000, or COD becomes unavailable, the COD box is disabled but left ticked. The user cannot untick it, and checkout keeps refusing the order with a COD note. Meanwhile the shown total still includes a COD charge that cannot be used.

Whenever COD stops being available, the COD choice should be cleared along with the box. That means unticking it, hiding the COD row and dropping the saved COD preference. The total should then be worked out without the COD charge, so checkout can go ahead.

Today calculate adds the COD charge to subtotal whenever codCheckBox is checked, then computes total. If total is above 1000 or codPossible is false, it calls setEnabled(false) on the box, sets the "not available" text and clears codPossible. It never touches the checked state. getDrafts does the same when the server refuses COD: it disables the box and leaves it as it is. A disabled CheckBox cannot be clicked, so a ticked box stays ticked for good.

The checkout listener then hits one of its COD branches. It checks total above 1000 with COD checked first, then codPossible false with COD checked. Each one only shows a dialog, and nothing in the cart lets the user get past it. The screen also keeps showing a total that includes cod, and the COD row stays visible. The cause is that "COD unavailable" is applied to the box's enabled state but not to the user's choice.

Take base 800 and shipping 100 with cod 50 ticked. Subtotal is 900 and GST is 162. With the charge, subtotal becomes 950 and total is 1112. Today the box ends up disabled and ticked, total shows 1112, and checkout shows "COD is not available on orders exceeding Rs. 1000" every time. With the fix, calculate sees that 900 + 50 + 162 is above 1000 and unticks the box first. Total then comes out as 900 + 162 minus the current promo, which is 1062 if no promo is held. That is still above 1000, so the box stays disabled and codPossible stays false, but it is unticked and checkout goes on without COD. With base 700 and shipping 100, GST is 144 and the COD total is 994. The box stays ticked and enabled, and total is 994, as today.

I am adding one static helper, disableCod, that does everything "COD unavailable" should mean. It clears codPossible. If the box is ticked, it unticks it, hides the COD row and calls removeCOD on the preferences. Last, it disables the box and sets the same "COD is not available on this product." text. calculate's disable branch and getDrafts' refusal block both call it, so the two paths cannot drift apart again. setChecked does not fire the box's OnClickListener, so unticking from code does not re-enter the listener or start another applyPromo.

The helper needs two things a static method does not have today. The first is the COD row, an instance field codLinearLayout. I am moving it to a static field next to codCheckBox. onCreate's assignment and the checkbox lambda keep working unchanged, and no other class refers to it. The second is a Context for SharedPreferencesUtil, which I take from codCheckBox.getContext(). The box is bound in onCreate before getDrafts starts, so by the time any network callback or calculate runs, both views are bound.

I also considered a smaller fix: leave a ticked box enabled so the user can untick it by hand. That keeps the user's choice during an isCodAvailable round trip. But calculate's own contract is that a total over 1000 disables the box, and existing cart tests assert the box is disabled with that exact text right after calculate. Unticking keeps those guarantees. It also removes the dead end without relying on the user to find a box that claims COD is unavailable.

The order of work inside calculate matters. The old code zeroed promo whenever the box was checked, before it knew whether COD could be kept. I now compute subtotal and GST first, which do not depend on promo or cod. Then I test the COD total, subtotal + cod + gst, against the limit and codPossible, and untick if needed. Only a box that is still ticked after that zeroes promo, shows the COD price and adds cod. So a promo the user already holds survives when COD is dropped. When the box had been ticked earlier, promo is already 0 and stays 0 until applyPromo's answer arrives, which probably happens soon after in most paths because calculate is usually reached through applyPromo. The later disable check still runs on the final total and calls the helper, which does nothing more than disable when the box is already unticked.

There is one edge case. isCodAvailable sets codPossible to false before its request. A calculate during that window, probably from the adapter's applyPromo after a delete, will now also untick a ticked box. I accept this. Checkout would refuse a ticked box while codPossible is false anyway, and once the answer sets codPossible back to true the box is re-enabled and the user can tick it again. The empty-drafts path never calls calculate, so the helper's use in getDrafts is what clears a ticked box there.

I am also updating the comments that no longer hold. The calculate javadoc example now ends with the box unticked and a total of 1062. The getDrafts comment now mentions the untick, and the disable-branch comment describes the helper. The checkout dialogs stay as they are; they are now only reachable in unusual states.

A test should tick COD on a cart whose COD total exceeds 1000 and call calculate. It should then assert the box is unchecked and disabled, that the total excludes cod, and that the COD row is gone. A second case should make codPossible false with the box ticked and check the same outcome. A third should check that a COD total of exactly 1000 keeps the box ticked and enabled, since the limit is a strict greater-than.

@@ -73,6 +73,11 @@
     public static LinearLayout verticalLinearLayout;
     public static CheckBox codCheckBox;
     /**
+     * The row showing the COD charge. It is static so that disableCod can hide it when it unticks
+     * the box from a network callback or from calculate.
+     */
+    static RelativeLayout codLinearLayout;
+    /**
      * Starts true. isCodAvailable clears it before its request, and getDrafts or calculate clear
      * it when COD is refused. Only the answer in isCodAvailable can set it back to true.
      */
@@ -132,11 +137,9 @@
                     return;
                 }
                 // Once the server refuses COD, codPossible is false, so every later calculate
-                // keeps the box disabled as well.
+                // keeps the box disabled as well. A ticked box is unticked so checkout can go on.
                 if (!response.body().isIs_cod_available()) {
-                    codPossible = false;
-                    codCheckBox.setText("COD is not available on this product.");
-                    codCheckBox.setEnabled(false);
+                    disableCod();
                 }
                 // Shown for both the empty and the filled cart; only the panel inside changes.
                 scrollView.setVisibility(View.VISIBLE);
@@ -283,10 +286,27 @@
     }
 
     /**
+     * Marks COD as unavailable: clears codPossible, disables the box and shows the refusal text.
+     * A ticked box is also unticked, with the COD row hidden and the saved COD choice removed,
+     * because a disabled box cannot be unticked by the user and checkout would refuse the order.
+     */
+    private static void disableCod() {
+        codPossible = false;
+        if (codCheckBox.isChecked()) {
+            codCheckBox.setChecked(false);
+            codLinearLayout.setVisibility(View.GONE);
+            SharedPreferencesUtil.getInstance(codCheckBox.getContext()).removeCOD();
+        }
+        codCheckBox.setEnabled(false);
+        codCheckBox.setText("COD is not available on this product.");
+    }
+
+    /**
      * Derives every total from the cart list, cod and the checkbox, and writes them to the bound
      * views. Example: base 800 and shipping 100 give subtotal 900 and GST 162. With COD 50
-     * checked, subtotal becomes 950 and total is 950 + 162 - 0 = 1112. That is above 1000, so the
-     * box is then disabled and codPossible cleared.
+     * checked, the order would reach 900 + 50 + 162 = 1112. That is above 1000, so the box is
+     * unticked, disabled and codPossible cleared, and total is 900 + 162 - promo, 1062 with no
+     * promo.
      */
     public static void calculate() {
         Logs.d(TAG, "calculate: " + promo);
@@ -295,27 +315,29 @@
         if (codCheckBox.isEnabled()) {
             codCheckBox.setText("Cash on Delivery (Rs. " + cod + "/-)");
         }
-        // A checked COD box cancels any discount, so a promo and COD never combine in the total.
-        if (codCheckBox.isChecked()) {
-            promo = 0;
-        }
         subtotal = base + shippingCharges;
         // GST is 18 percent of items, cover page and shipping. It is taken before the COD charge
         // is added, so COD itself carries no GST.
         gst = (18 * subtotal) / 100f;
+        // With COD ticked no promo applies and the charge is added, so this is the total the order
+        // would reach with COD. When COD cannot be had, the box is unticked first, so the total
+        // below is worked out without the charge.
+        if (codCheckBox.isChecked() && (!codPossible || subtotal + cod + gst > 1000)) {
+            disableCod();
+        }
+        // A checked COD box cancels any discount, so a promo and COD never combine in the total.
         if (codCheckBox.isChecked()) {
+            promo = 0;
             codPriceTextView.setText(String.format("Rs. %.2f /-", cod));
             subtotal += cod;
         }
         Logs.d(TAG, "calculate: " + codPossible);
         total = (subtotal + gst - promo);
-        // A total above 1000, or codPossible already false, disables the box and sets codPossible
-        // to false. Lower totals later will not re-enable it until isCodAvailable gets a new
-        // answer.
+        // A total above 1000, or codPossible already false, disables the box through disableCod,
+        // which also sets codPossible to false. Lower totals later will not re-enable it until
+        // isCodAvailable gets a new answer.
         if (total > 1000 || !codPossible) {
-            codCheckBox.setEnabled(false);
-            codCheckBox.setText("COD is not available on this product.");
-            codPossible = false;
+            disableCod();
         }
         // Both conditions are checked again after the block above, so the box is enabled only when
         // neither rule is hit.
@@ -334,7 +356,6 @@
 
     Toolbar toolbar;
 
-    RelativeLayout codLinearLayout;
     LinearLayout linearLayout;
     Button promoButton, checkoutButton;
     double price;
